The location helper reports "user not located" as soon as any single provider is disabled, even while another provider is still enabled and its listener is still waiting for a fix. For example, with GPS switched off and network location on, the screen can show a failure and then receive a location moments later. When several providers are off, the failure is also reported once per provider. Failure should be reported only when no provider that can produce a fix is left enabled, and only once, until a provider is turned on again or a new search starts.

Today `registerListeners` puts the one shared `listener` on every provider that `lm.getAllProviders()` returns, enabled or not. That part is deliberate. Having the listener on a disabled provider is what lets `onProviderEnabled` fire later and reach `onLocationServicesEnabled`, so the activity can start a new search. The weak point is `onProviderDisabled`. It calls `onUserNotLocated()` for whichever provider went away, and it never checks whether some other provider is still enabled and may still deliver a fix to the same listener.

This is easy to hit. `findUser` only trusts a cached fix when both network and GPS are on, so with GPS off it always goes straight to registering listeners. The platform typically calls `onProviderDisabled` right away for a listener registered on a disabled provider. So with GPS off and network on, the GPS registration reports failure at once. Shortly after, the network listener can still deliver a fix and `onUserLocated` runs. The caller gets two answers that contradict each other. With both GPS and network off, `onUserNotLocated` probably runs twice, once per provider. The passive provider is usually enabled, so it produces no such call.

I considered registering only on enabled providers and reporting failure up front when there are none. That would lose the `onProviderEnabled` notifications that the activity probably relies on to retry when the user turns location back on. So I keep the registration as it is and make the disabled callback smarter.

The callback should report failure only when nothing useful is still enabled. I am adding a private check that walks `lm.getAllProviders()` and asks `isProviderEnabled` for each one, skipping `LocationManager.PASSIVE_PROVIDER`. The passive provider never produces a fix of its own and is normally reported as enabled, so counting it would mean failure is never reported at all. The check swallows exceptions and treats them as "not enabled", the same way `locationServicesEnabled` already does. So a provider that throws cannot turn a disabled callback into a crash.

To report failure only once, I add a `notLocatedReported` flag. `onProviderDisabled` returns early if the flag is already set or if another provider is still enabled. Otherwise it sets the flag and calls `onUserNotLocated()`. The flag is cleared at the start of `registerListeners`, so each `findUser` that registers can report failure again. It is also cleared in `onProviderEnabled`, so that turning a provider on and then off again reports the new failure. I do not clear it in `onStatusChanged`, because an AVAILABLE status does not mean a provider was switched back on. Every callback and `findUser` run on the thread of the registering Looper, probably the main thread, so a plain field is enough.

Nothing else about the callbacks changes. `onLocationChanged` still removes the listener before calling `onUserLocated`. `onProviderEnabled` still calls `onLocationServicesEnabled`, and AVAILABLE status handling is unchanged. I also correct the comment on `onProviderDisabled`, because it describes the old behaviour of failing on any single provider.

Two examples. First, GPS is off, network is on, and there is no usable cached fix. Today the GPS registration causes `onProviderDisabled("gps")`, which calls `onUserNotLocated()` right away, and the network fix may arrive later. With the new lines, the network provider is still enabled, so the callback returns and only `onUserLocated` eventually fires. Second, GPS and network are both off. Today `onUserNotLocated()` runs once per disabled provider. With the new lines the first disabled callback finds nothing enabled except the skipped passive provider, reports once, and sets the flag, so the second callback stays quiet. If the user then enables network, `onProviderEnabled` clears the flag and calls `onLocationServicesEnabled`.

A test with a mocked `LocationManager` should pin down four cases. A disabled callback while another non-passive provider is enabled must not call `onUserNotLocated`. Two disabled callbacks with everything off must call it exactly once. An enabled callback followed by a disabled callback must report again. A new `findUser` that registers must reset the flag. A further case should check that a throwing `isProviderEnabled` counts as disabled.

@@ -24,6 +24,10 @@
 
     final LocationManager lm;
 
+    // Set once onUserNotLocated has been reported for the current registration, so that several
+    // providers being disabled do not report the failure more than once.
+    private boolean notLocatedReported;
+
     public UserLocationManager(Context context)
     {
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -84,6 +88,25 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    // if any provider other than the passive one is enabled; exceptions are read as disabled
+    private boolean anyProviderEnabled()
+    {
+        try
+        {
+            for (String provider : lm.getAllProviders())
+            {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && lm.isProviderEnabled(provider))
+                {
+                    return true;
+                }
+            }
+        } catch (Exception ignored)
+        {
+        }
+
+        return false;
+    }
+
     /**
      * Returns the last known location if location services are enabled, null otherwise
      */
@@ -134,6 +157,8 @@
     {
         // This registers on every provider the manager lists, enabled or not. This overload
         // delivers on the calling thread's Looper, so it needs a thread that has one.
+        // Each new registration may report a failure again.
+        notLocatedReported = false;
         for (String provider : lm.getAllProviders())
         {
             lm.requestLocationUpdates(provider, MIN_UPDATE_TIME_MILLISECS, MIN_UPDATE_DISTANCE_METERS, listener);
@@ -169,14 +194,22 @@
         @Override
         public void onProviderEnabled(String provider)
         {
+            // A later disable after this one should be reported again.
+            notLocatedReported = false;
             onLocationServicesEnabled();
         }
 
         @Override
         public void onProviderDisabled(String provider)
         {
-            // Any single provider being disabled reports failure, even though the listener stays
-            // registered on the others.
+            // Failure is reported only when no provider that can produce a fix is left enabled,
+            // and only once until a provider is enabled again or the listener is registered anew.
+            // While another provider is still on, the listener keeps waiting for its fix.
+            if (notLocatedReported || anyProviderEnabled())
+            {
+                return;
+            }
+            notLocatedReported = true;
             onUserNotLocated();
         }
     };
